Alarm rows prepare a line with the device name and a line with the customer name, but both are always hidden. That suits a list of one device's alarms, where they would only repeat themselves. In a list covering several devices or customers, though, nobody can tell from these lines whose alarm a row describes. Let whoever sets up the list choose to show the device line, the customer line or both, each independently. Lists that ask for nothing must look as they do today, and the type, occurrence and recovery lines must keep their wording and colours.

The row already has places for the device name and the customer name. `bindItem` builds a styled line from `model.deviceName` for `tv1` and another from `model.customerName` for `tv2`. Just before building each of them it sets `isVisible = false` on that view, with no condition attached, so every bind prepares two lines that no user sees.

For a list about one piece of equipment this is a reasonable default. The equipment details alarm screen creates the binder with a bare `AlarmRecordItemBinder()`, and there the device name would be the same on every row. The gap only appears when the binder serves a list that mixes devices or customers, because the binder has no way to be told that these lines matter.

The choice belongs to the list and not to the record. Nothing in an `EquipmentAlarmRecord` should decide whether its device name is worth showing, since the same record is redundant in one list and ambiguous in another. Constructor parameters express that well: whoever creates the binder knows what the list covers, and the answer holds for every row it binds.

I want two flags, `showDeviceName` and `showCustomerName`, instead of one flag for both lines. A list of all alarms at one customer needs the device but not the customer, while an overview across customers probably needs both. A single flag would force the first list to repeat the customer on every row. Both flags default to `false`, so the existing no-argument construction compiles as before and keeps both lines hidden.

The alternative that the code suggests is to show a line whenever its value is non-empty, but here it would be wrong. The device name is presumably filled in for most records, so the equipment details list would suddenly gain a repeated line on every row. Another option is to let the caller change the views after binding, but that would spread knowledge of `tv1` and `tv2` into screens that should not need it.

The type line needs care as well. At present the same `builder3` goes to both `firstText` and `tv1`, and `tv1` is then overwritten with the device line further down. This is harmless because the second assignment always runs and `tv1` is always hidden. Once the device line is conditional, an early write to `tv1` would be a trap, so `tv1` should receive nothing but the device line, and the comment that explains the double write has to go with it.

When a flag is off, I also skip building the text for its view. A hidden line has no use for its string lookup and spans, and nothing on screen depends on what a `GONE` view contains. Recycling does not complicate this: the flags are immutable properties of the binder, so a row bound by one instance never switches between shown and hidden. I still set `isVisible` on every bind, so the state does not depend on what the layout declares.

The present code spells out the same builder chain five times: the caption in `text_color1`, four spaces, then the value in `text_color3`. Putting two of those chains inside conditions while three others stay inline would make the method harder to follow, and it would let the optional lines drift from the permanent ones. I would rather have a private `labelledLine` that takes the context, the caption resource and the finished value, and use it for all five lines. The reused `builder2` and `builder3` variables then have no purpose.

The helper takes a finished `String`, so each call site keeps its own rule for missing data. The type, device and customer lines pass their value through `orPlaceholder`, and the two time lines pass a missing time to `formatTime` as `0L`. Moving either rule into the helper would mix the two cases. The `String` parameter assumes that `orPlaceholder` and `formatTime` both return `String`, which is very probably so because their results are used directly as text, and the compiler settles it in any case.

Take a record with `typeName` "Overheat", `deviceName` "Pump 3" and `customerName` "North Plant". Under the present lines `firstText` shows the type caption, four spaces and "Overheat". `tv1` first gets that same text, then the device caption with "Pump 3", and stays hidden throughout, as does `tv2` with "North Plant". With the new lines and no arguments, `firstText` shows the same text, and `tv1` and `tv2` are hidden without being filled.

With `showDeviceName = true` and the other flag left alone, the same record shows the device caption, four spaces and "Pump 3" in `tv1`, while `tv2` stays hidden. If `deviceName` is null, `tv1` is still visible and shows whatever `orPlaceholder` returns for null, just as the type line does for a missing type. I prefer that to dropping the line, because in a mixed list an unknown device is itself worth seeing, and rows keep the same set of lines.

The time lines must come out unchanged. A null `occurringTime` still reaches `formatTime` as `0L` with `DateTimePattern.YMDHM`, and `fourthText` still gets the result after its caption. The recovery line is filled in the same way, and the check that follows it, which hides `tv4` when `warningStatus` is 1, is not affected by either flag.

One thing to check outside this code is the item layout. `tv1` and `tv2` have probably been hidden for as long as rows have been bound this way, so their position, margins and text size should be looked at on a device before a list turns them on. The header comment should also name the two flags, so that someone reusing the binder finds them without reading `bindItem`.

A test should bind one record with each of the four flag combinations and check the visibility of `tv1` and `tv2` separately, which would catch swapped flags. For the visible lines it should compare the full text, including the four spaces, and the two foreground colours. It should also cover a null device name with the flag on, and confirm that the default binder leaves `firstText`, `fourthText` and `tv4` with the text they have today.

@@ -4,10 +4,12 @@
  * the value in text_color3. A null value goes through orPlaceholder, and a null time goes to
  * formatTime as 0L. The status, level and warranty fields decide colours and which views show. New
  * click listeners are attached on every bind, so a recycled row always acts on the record it
- * currently shows.
+ * currently shows. The device and customer lines are hidden by default; showDeviceName and
+ * showCustomerName turn them on for lists that cover several devices or customers.
  */
 package app.equipment.alarm
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,7 +27,10 @@
 import com.norvivex.slm.databinding.ItemAlarmRecordBinding
 import com.mitara.base.adapter.BindViewHolder
 
-class AlarmRecordItemBinder : BindItemBinder<ViewBinding, EquipmentAlarmRecord>() {
+class AlarmRecordItemBinder(
+    private val showDeviceName: Boolean = false,
+    private val showCustomerName: Boolean = false
+) : BindItemBinder<ViewBinding, EquipmentAlarmRecord>() {
 
     override fun getLayoutRes(): Int {
         return R.layout.item_alarm_record
@@ -52,81 +57,31 @@
         // below.
         binding.flBtnEnd.visibility = if (status == WarningStatus.END) View.GONE else View.VISIBLE
 
-        var builder2 = SpannableStringBuilder()
+        binding.firstText.text =
+            labelledLine(viewContext, R.string.item_alarm_record_tv, orPlaceholder(model.typeName))
 
-        var builder3 = builder2.append(
-            SLMApplication.sApp.getString(R.string.item_alarm_record_tv).setForegroundColor(
-                viewContext.getColorCompat(R.color.text_color1)
-            )
-        ).append("    ").append(
-            orPlaceholder(model.typeName).setForegroundColor(
-                viewContext.getColorCompat(R.color.text_color3)
-            )
+        // The device and customer lines are only built when the list asks for them.
+        binding.tv1.isVisible = showDeviceName
+        if (showDeviceName) {
+            binding.tv1.text =
+                labelledLine(viewContext, R.string.item_alarm_record_tv1, orPlaceholder(model.deviceName))
+        }
+
+        binding.tv2.isVisible = showCustomerName
+        if (showCustomerName) {
+            binding.tv2.text =
+                labelledLine(viewContext, R.string.item_alarm_record_tv2, orPlaceholder(model.customerName))
+        }
+
+        binding.fourthText.text = labelledLine(
+            viewContext, R.string.item_alarm_record_tv3,
+            formatTime(model.occurringTime ?: 0L, DateTimePattern.YMDHM)
         )
 
-
-        // The same type line goes to both firstText and tv1. The assignment further down then
-        // replaces tv1's text with the device line.
-        binding.firstText.text = builder3
-        binding.tv1.text = builder3
-
-        binding.tv1.isVisible = false
-        builder2 = SpannableStringBuilder()
-
-        builder3 = builder2.append(
-            SLMApplication.sApp.getString(R.string.item_alarm_record_tv1).setForegroundColor(
-                viewContext.getColorCompat(R.color.text_color1)
-            )
-        ).append("    ").append(
-            orPlaceholder(model.deviceName).setForegroundColor(
-                viewContext.getColorCompat(R.color.text_color3)
-            )
+        binding.tv4.text = labelledLine(
+            viewContext, R.string.item_alarm_record_tv4,
+            formatTime(model.recoveryTime ?: 0L, DateTimePattern.YMDHM)
         )
-
-        binding.tv1.text = builder3
-
-        binding.tv2.isVisible = false
-        builder2 = SpannableStringBuilder()
-
-        builder3 = builder2.append(
-            SLMApplication.sApp.getString(R.string.item_alarm_record_tv2).setForegroundColor(
-                viewContext.getColorCompat(R.color.text_color1)
-            )
-        ).append("    ").append(
-            orPlaceholder(model.customerName).setForegroundColor(
-                viewContext.getColorCompat(R.color.text_color3)
-            )
-        )
-
-        binding.tv2.text = builder3
-        builder2 = SpannableStringBuilder()
-
-        builder3 = builder2.append(
-            SLMApplication.sApp.getString(R.string.item_alarm_record_tv3).setForegroundColor(
-                viewContext.getColorCompat(R.color.text_color1)
-            )
-        ).append("    ").append(
-            (formatTime(model.occurringTime
-                    ?: 0L, DateTimePattern.YMDHM)).setForegroundColor(
-                viewContext.getColorCompat(R.color.text_color3)
-            )
-        )
-
-        binding.fourthText.text = builder3
-        builder2 = SpannableStringBuilder()
-
-        builder3 = builder2.append(
-            SLMApplication.sApp.getString(R.string.item_alarm_record_tv4).setForegroundColor(
-                viewContext.getColorCompat(R.color.text_color1)
-            )
-        ).append("    ").append(
-            (formatTime(model.recoveryTime
-                    ?: 0L, DateTimePattern.YMDHM)).setForegroundColor(
-                viewContext.getColorCompat(R.color.text_color3)
-            )
-        )
-
-        binding.tv4.text = builder3
         // This tests the raw warningStatus int against 1, not the WarningStatus enum used above.
         // Status 1 hides the recovery line; any other value, including null, shows it.
         binding.tv4.visibility =
@@ -155,4 +110,16 @@
         /* 点击条目 */
         binding.llItem.setOnClickListener(AlarmDetailsClickListener(model))
     }
+
+    // Builds a caption in text_color1, four spaces, then the value in text_color3. The value is
+    // used as given, so callers substitute a placeholder for missing data first.
+    private fun labelledLine(context: Context, captionRes: Int, value: String): CharSequence {
+        return SpannableStringBuilder().append(
+            SLMApplication.sApp.getString(captionRes).setForegroundColor(
+                context.getColorCompat(R.color.text_color1)
+            )
+        ).append("    ").append(
+            value.setForegroundColor(context.getColorCompat(R.color.text_color3))
+        )
+    }
 } // AlarmRecordItemBinder
